Building a relational expression in code takes an empty object followed by one setter call for each part. Until the last call the expression is half filled, and a forgotten path or operator goes unnoticed by the compiler. Callers should be able to create a usable expression in a single step from its field path, its operator and, where the operator needs one, its value. Leaving out the value for operators such as IS_NULL should be just as easy. Creating an empty expression and filling it through setters must keep working, as must the XML form.

The fields that make up the expression are protected, and the first thing after them is the accessor for fieldPath. No constructor sits between the two, so the only way to get an instance is the implicit constructor without arguments, which leaves every field null. From there a caller has to name the object and call setters on it. TopologySearchTest does exactly that: it creates an empty object and then sets path, operator and value in three separate calls.

The cost is more than typing. A relational expression without a path or an operator means nothing, yet that is the state each one starts in, and leaving a setter out compiles without complaint. It also cannot be written inline as an argument, which is awkward for something that is naturally a small piece of a larger search condition. The missing value is a different matter: the comment on valueWrapper already says that null is legitimate there, with IS_NULL as its example. So a caller who omits the value on purpose and one who forgot it write code that looks the same.

I want two ways to construct a filled expression: one taking path, operator and value, and a shorter one taking only path and operator. The shorter one hands null to the longer one, so the assignments live in one place. I prefer this to setters that return the object, because chained calls would still permit an incomplete expression at every step. Changing the return type of the existing setters would also alter signatures that compiled callers may rely on. A static factory would work too, but it offers nothing here that a constructor does not.

The important side effect is that declaring any constructor removes the implicit one. JAXB needs a constructor without arguments to create the object when reading XML, and ObjectFactory calls new RelationalExpression() directly. I therefore have to declare the empty constructor explicitly and keep it public. Its body stays empty, so it leaves the same null fields as today. The class comment should say why it is there, since otherwise it looks like a leftover that someone might tidy away.

The XML form should not move. The class uses XmlAccessType.FIELD, so the binding follows fields, and I add no field and rename none. An expression built in one step and one built through setters hold the same field values, so they should marshal alike.

Take the path "name" with IS_NULL. Today new RelationalExpression() gives an object whose path, operator and value are all null, and only after two setter calls does it hold "name" and IS_NULL with a null value. With the short constructor the same state exists as soon as the expression returns. For the path "position" with WITHIN and a range, today takes three setter calls, and the long constructor stores the same three references at once. DeviceWSImpl casts the value to RangeWrapper for WITHIN, and it gets the very reference that was passed in.

I do not reject null arguments or check that the operator suits the value. The existing setter for the value is a plain assignment, and a stricter constructor would make two routes to the same object disagree. Which operators need a value is also better decided where they are evaluated. The text in restrictionSql stays out of the parameters, because a second String beside the path would be easy to swap with it. Its setter comment should point out that it is supplied separately, and the getter for the value should say when to expect null.

A test should pin down that the long constructor returns all three arguments through the getters, with restrictionSql null, and that the short one leaves the value null. It should also check that the empty constructor still yields nulls throughout. A round trip through JAXB of an expression built in one step would be worthwhile, as it covers both the explicit empty constructor and the unchanged XML.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a relational expression.
+ *
+ * <p>Code that builds an expression can pass the field path, the operator and the value at
+ * construction. The constructor without arguments must stay: JAXB needs it to read the expression
+ * from XML, and callers may use it together with the setters.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,36 @@
     protected ValueWrapper valueWrapper;
     // Carried as plain text alongside the other fields; this class does not read it or check it.
     protected String restrictionSql;
+
+    /**
+     * Creates an empty expression, to be filled by JAXB or through the setters.
+     */
+    public RelationalExpression() {
+    }
+
+    /**
+     * Creates an expression for an operator that needs no right-hand value, such as IS_NULL. The
+     * valueWrapper property stays null.
+     *
+     * @param fieldPath path of the field the operator applies to
+     * @param operator operator to apply
+     */
+    public RelationalExpression(String fieldPath, Operator operator) {
+        this(fieldPath, operator, null);
+    }
+
+    /**
+     * Creates an expression that relates a field to a value.
+     *
+     * @param fieldPath path of the field the operator applies to
+     * @param operator operator to apply
+     * @param valueWrapper right-hand value, or null if the operator needs none
+     */
+    public RelationalExpression(String fieldPath, Operator operator, ValueWrapper valueWrapper) {
+        this.fieldPath = fieldPath;
+        this.operator = operator;
+        this.valueWrapper = valueWrapper;
+    }
 
     /**
      * Gets the value of the fieldPath property.
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Gets the value of the valueWrapper property.
+     * Gets the value of the valueWrapper property. It is null if the expression was created without
+     * a value and none has been set since.
      *
      * @return possible object is {@link ValueWrapper }
      *
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Sets the value of the restrictionSql property.
+     * Sets the value of the restrictionSql property. No constructor takes this text, so code that
+     * needs it sets it here after creating the expression.
      *
      * @param value allowed object is {@link String }
      *
